When a user enters an amount under cash, switches to card and then returns to cash, the amount they entered can be lost. If the card limit has cut the amount down, or the amount happens to equal that limit, the field goes back to the amount the screen was opened with. The user may then confirm the wrong sum. Returning to cash should bring back the amount that was entered under cash, also when the screen is recreated in between. An amount that differs from the card limit should stay as it is now.

The cash branch of checkedListener already tries to undo what the card limit does to the amount. It attaches the cash watcher, asks RedeliveryLimits.getMaxAmount for the card limit, and compares that limit with the text in tvServicePrice. If the two are equal, it assumes that the card watcher clamped the field and writes args.amount into it. The cause of the problem is that args.amount is the saved amount, not what the user has just typed. Nothing in the card branch records the typed text before the card watcher is attached.

Suppose the card limit is 100, the cash limit is 1000 and args.amount is "40". The user types 250 under cash and selects card, so the field becomes "100". On the way back to cash the field equals the limit, and the present code writes "40". With the new code the card branch first stores "250" in typedCashAmount, and the cash branch writes "250" back. An amount of exactly 100 typed under cash shows the same weakness without any clamping: today it turns into "40", and afterwards it stays "100".

I keep the comparison with the card limit instead of always restoring the remembered amount. If the user types 250 under cash, switches to card and lowers the amount to 60, then 60 is the latest deliberate entry and should survive the return to cash. It does so today, because "60" is not equal to "100", and the condition is unchanged. The comparison cannot tell a clamped 100 from a 100 typed on purpose under card, so that case also brings the cash amount back. Today it is overwritten as well, only with args.amount.

The simplest alternative would be to copy the typed text into args.amount when card is selected. I decide against it because args is the parcel that describes the saved choice, and onSaveInstanceState writes it out as a whole. Changing it during a switch between options would mix an unconfirmed value with the saved one. A separate nullable String keeps the two apart, and null has a clear meaning: there is no remembered amount, so args.amount is used exactly as now. A screen that opens with a stored card and then goes to cash therefore behaves as before.

The order inside the card branch matters. The text has to be read before attachClampWatcher runs, because attaching the card watcher is what clamps the field. I also read it only while rbCash is checked, so that an amount from any other state is not mistaken for a cash amount. The cash branch sets typedCashAmount to null once it has finished, because from then on the field itself holds the cash amount. The next switch to card stores a fresh value.

Recreation needs more care, since a checkout page may be open while card is selected. Saving the value next to targetDoc and targetId is simple, but the moment of reading it back is not. When the views get their state back, the option buttons can be checked again, which probably runs checkedListener and changes typedCashAmount. I therefore read the saved value in onViewStateRestored, which the platform calls after the view hierarchy is restored. If the Bundle is null, the current value is kept. If the key is missing, getString returns null and the fallback to args.amount applies.

For the rest of the program nothing changes in how the fragment is used. InputRedeliveryTypeNewActivity creates it with an empty constructor, and that keeps working. The existing keys in the saved state and the InputRedeliveryTypeArgs parcel stay as they are, because the remembered amount has a key of its own. The comments on the cash branch and on onSaveInstanceState would become incomplete, so they have to mention the remembered amount too.

A test should pin down the round trip from cash to card and back with three amounts: one above the card limit, one equal to it and one below it. A further case should lower the amount under card and check that the lower amount stays. Another should open with a stored card, keep the field at the card limit and expect args.amount after selecting cash. The last should recreate the fragment while card is selected and then expect the earlier cash amount after switching back.

@@ -117,6 +117,12 @@
     private var targetId: String? = null
     private var targetDoc: String? = null
     private var amountWatcher: TextWatcher? = null
+    /**
+     * The amount the field held under cash when the user switched to card. The card limit may have
+     * clamped the field since then, so the cash branch of checkedListener can put this amount
+     * back. It is null when there is no such amount, for example while cash is selected.
+     */
+    private var typedCashAmount: String? = null
     /**
      * Set while a limit-exceeded dialog is up, so that a tap on the card layout cannot start a
      * second payout request.
@@ -146,12 +152,20 @@
                     old = amountWatcher
                 )
                 // This is the card limit even in the cash branch. If the field holds exactly that
-                // value, which is what the card watcher clamps to, the saved args.amount is put
-                // back.
+                // value, which is what the card watcher clamps to, the amount held under cash
+                // before the switch to card is put back. If there is none, the saved args.amount
+                // is used.
                 val limit = RedeliveryLimits.getMaxAmount(isPostmat, true)
                 if (TextUtils.equals(binding.tvServicePrice.text, limit.toString()))
-                    binding.tvServicePrice.setText(args.amount)
+                    binding.tvServicePrice.setText(typedCashAmount ?: args.amount)
+                // From here on the field itself holds the cash amount.
+                typedCashAmount = null
             } else if (buttonView === binding.rbCard) {
+                // Read before the card watcher is attached, because attaching it clamps the field.
+                // When the user comes from cash, rbCash is still checked here and is unchecked
+                // only below.
+                if (binding.rbCash.isChecked)
+                    typedCashAmount = binding.tvServicePrice.text.toString()
                 amountWatcher = attachClampWatcher(
                     text = binding.tvServicePrice,
                     onCard = true,
@@ -424,14 +438,26 @@
     }
 
     /**
-     * Keeps the card choice and payout ids across recreation, for example while the checkout page
-     * is open.
+     * Keeps the card choice, the payout ids and the remembered cash amount across recreation, for
+     * example while the checkout page is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("redeliveryArgs", args)
         outState.putString("targetDoc", targetDoc)
         outState.putString("targetId", targetId)
+        outState.putString("typedCashAmount", typedCashAmount)
+    }
+
+    /**
+     * Restoring the views can check the option buttons again, which runs checkedListener and may
+     * change typedCashAmount. The saved amount is therefore read here, after the views have their
+     * state back, and not in onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null)
+            typedCashAmount = savedInstanceState.getString("typedCashAmount")
     }
 
     /**
